Once a column drag has started, there is no way to back out of it with the mouse. The drop position follows only the horizontal mouse position, so releasing the button far above or below the table still moves the column. Users should be able to abandon a reorder by dragging well clear of the table vertically and releasing there: the column order stays as it is and no cells get selected. While the mouse is that far away the dragged column should not be marked, and coming back should resume the drag. Slight vertical drift and horizontal overshoot must keep working.

The handler treats a gesture as a drag as soon as the mouse has moved more than 3 pixels on either axis. From then on the dragging flag stays set until the next startDrag, and each such event marks the column as the focused part and passes on an insert index computed from the mouse x. On release, endDrag only asks whether dragging is set and whether targetPair holds something. If both are true, it executes the reorder operation. The mouse y plays no part in that decision.

That is the gap. Somebody who picks up the wrong column, or changes their mind halfway, probably pulls the mouse away from the table and lets go, expecting nothing to happen. Instead the column lands wherever the x position points. The only mouse-only remedy is to steer it back to where it came from, which takes more care than the drag itself.

I want the vertical distance from the table to decide whether the reorder is still on, and I leave the horizontal position out of it deliberately. Overshooting the left or right edge is a natural way to say "first" or "last", and since the index comes from x, such a drop has a sensible meaning today. A plain test for being inside the table rectangle would take that away. It would also be too strict vertically: the selector handle probably sits at or just beyond the table's edge, so a perfectly level drag along the handles could count as outside. A margin of 60 units above and below covers that and an unsteady hand.

I measure against the layout bounds of the table visual, after mapping the scene position into that visual's local space, so both sides of the comparison share one coordinate system. If the viewer is zoomed, the margin scales with the table, which seems right to me. Using the height of the drag delta would be simpler, but it measures from the press point, so a drop over the lower rows of a tall table would be taken for an abandoned one.

Take a table whose visual runs from y 0 to 200 locally. A release at y 600 executes the reorder today; with the margin, 600 is greater than 260, so the operation is never built and the order stays. A release at y 250 reorders both before and after, because 250 lies within the margin. The limits themselves still count as near: 260 and -60 reorder, 261 and -61 do not.

The state has to be remembered from the drag events, not worked out afresh on release. Suppose the first event past the threshold is already far away and the mouse then returns to within 3 pixels of the start. That last movement is ignored by the threshold, so no insert index has been handed over in this gesture, yet a check made at release would find the mouse near the table and run the policy without a fresh index. With a field written on each event past the threshold, that release stays abandoned. startDrag resets the field together with dragging, so nothing leaks into the next gesture.

While the mouse is away, I clear the focused part with the same helper that already tidies up at the end of a gesture, and return before an index is computed. The next event near the table marks the column again and supplies a new index, so resuming needs no extra work. dragging remains true throughout, which matters: otherwise an abandoned drag would look like a plain click and select the cells. The comment claiming that the focused part is set on every drag event no longer holds, so it has to change, as does the header description.

A test should pin down a far release both above and below the table with no operation executed and no selection change, a release exactly on the margin that still reorders, a far horizontal overshoot at table height that still reorders, and an away-and-back drag that uses the index from after the return. It still has to be checked in the running viewer that 60 units comfortably covers the height of the handles.

@@ -3,9 +3,10 @@
  * when it is only clicked. startDrag resets the state and, for column handles on unlocked models,
  * takes the column part's reorder policy and deactivates it. Each drag event past the threshold
  * marks the column as the focused part and passes an insert index, computed from the mouse x
- * against the header column middles, to the focused part model and the policy. endDrag either
- * selects cells, when no drag happened, or executes the policy's reorder operation; endDrag and
- * abortDrag both clear the focused part afterwards.
+ * against the header column middles, to the focused part model and the policy. While the mouse is
+ * far above or below the table, the focused part is cleared instead and a release reorders
+ * nothing. Otherwise endDrag either selects cells, when no drag happened, or executes the policy's
+ * reorder operation; endDrag and abortDrag both clear the focused part afterwards.
  */
 package com.synezo.evc.gef.viewers.layout.handlers;
 
@@ -61,6 +62,28 @@
      * reorder, and startDrag clears it.
      */
     private boolean dragging;
+    /**
+     * How far above or below the table, in the table visual's local units, the mouse may be for a
+     * drop to still reorder. Leaves room for the handles and for an unsteady horizontal drag.
+     */
+    private static final double MAX_VERTICAL_DISTANCE = 60.0;
+    /**
+     * Whether the last drag event past the threshold was too far above or below the table; endDrag
+     * then leaves the column order as it is.
+     */
+    private boolean awayFromTable;
+
+    /**
+     * Only the vertical position counts, so overshooting the left or right edge still drops the
+     * column at the first or last position.
+     */
+    private boolean isAwayFromTable(MouseEvent event)
+    {
+        Node table = ((TableItemPart) getTargetPart().getParent().getParent()).getVisual();
+        double mouseY = table.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+        return mouseY < table.getLayoutBounds().getMinY() - MAX_VERTICAL_DISTANCE
+                || mouseY > table.getLayoutBounds().getMaxY() + MAX_VERTICAL_DISTANCE;
+    }
 
     private ChildItemPart getTargetPart()
     {
@@ -111,12 +134,21 @@
                 || Math.abs(delta.height) > 3.0))
         {
             dragging = true;
+            awayFromTable = isAwayFromTable(event);
+            if (awayFromTable)
+            {
+                // A release here abandons the reorder, so the column is no longer marked. The
+                // next drag event near the table marks it again.
+                clearSelectorState();
+                return;
+            }
+
             // explicitely set the dragged part on the focused part model
             FocusedPartModel partModel = ((LayoutViewer) getHost().getViewer()).getFocusedPartModel();
             if (partModel != null)
             {
-                // Set on every drag event, so the focused part model always holds the dragged
-                // column while the drag is active.
+                // Set on every drag event near the table, so the focused part model holds the
+                // dragged column whenever a release would reorder it.
                 partModel.setFocusedPart(getTargetPart());
             }
 
@@ -202,7 +234,7 @@
                         (RowCell) getTargetPart().getModel(), getCellSelectorHandle().getHandleType()));
             }
         }
-        else if (targetPair != null)
+        else if (targetPair != null && !awayFromTable)
         {
             // execute the reorder operation of the policy
             List<Operation> operations = new ArrayList<>();
@@ -241,6 +273,7 @@
     {
         ChildItemPart part = getTargetPart();
         dragging = false;
+        awayFromTable = false;
         // Cleared first so that a previous gesture's policy is never reused.
         targetPair = null;
 
